Extraction writes each archive entry straight over the file it replaces, and image caching deletes the old image before writing the new one. A damaged archive or a full disk therefore leaves a truncated database, a mix of old and new theme files, or a broken image under its normal name.

Files already in place should stay untouched until the replacement content has been completely read and written. A failed extraction should also close the archive stream and leave no partial files behind. Caching should return null when the image cannot be encoded, and keep the previous image on any failure.

Both helpers share one weakness: they write new content directly to the name that the rest of the program reads. In the extraction loop, a FileOutputStream is opened on entryFile, which empties any existing file at that path before a single byte of the entry has been read. In cacheRemoteImage, the existing file is deleted outright and the JPEG is then written under the same name. If anything goes wrong after that point, the old content is gone and the new content is incomplete.

For extraction, failure is an ordinary event. The read call throws when the archive ends inside an entry or when the data does not match its checksum, and the write calls throw when storage runs out. The archives also carry things that matter: callers unpack a bundled database, a downloaded remote database and a downloaded theme configuration. A half-written file sitting under its final name is probably taken for a good one by any code that only checks whether it exists.

Take a target folder that already holds colors.json and strings.json, and an archive with new versions of both, unpacked with an empty version, where the data stops in the middle of strings.json. Under the present lines, colors.json is already the new one, strings.json is empty or holds only a beginning of the new text, and an exception goes to the caller. Under the new lines the same exception goes to the caller, but both files still have their old content, because neither has been renamed into place yet.

The approach I choose is to write each entry to a temporary file and rename it onto the destination only when the whole archive has been read. Renaming after each single entry would be simpler and would already prevent truncated files. It would still leave the new colors.json beside the old strings.json, though, and files that ship together in one archive are probably meant to be used together. So the loop only stages, and the moves happen afterwards in a second pass.

The temporary file goes in the same folder as its destination rather than in a system temp directory. A rename works reliably only within one file system, and the target may well be on external storage while the default temp directory is internal. Creating it in entryFile.getParentFile() keeps both on the same volume and needs no copying fallback. The parent folders are already created for each file before that point, so the folder is there when the temporary file is made.

I let File.createTempFile pick the names instead of appending a fixed suffix to the entry name. A fixed suffix could collide with a real entry, and two names that differ only in case would share a temporary file on case-insensitive storage. For the same reason the map is keyed by the temporary file, with the destination as its value. If an archive lists the same name twice, both copies are staged and then renamed in archive order, so the last one wins, which is also how the direct writes behave now. That ordering is why it has to be a LinkedHashMap.

A temporary file is put in the map right after it is created and before any data goes into it. That way the finally block in unzip knows about the entry that failed, not just those that completed. After a successful move the same block calls delete on a path that no longer exists, which simply returns false, so the success and failure paths need no separate cleanup.

One failure can be spotted before anything is replaced: a file entry whose destination is an existing directory. Today opening the output stream fails with an IOException subclass at that entry. With staging, it would surface only at the rename, after earlier files had been swapped. I check isDirectory while staging, so the result is still an IOException but nothing has been moved by then.

The moves themselves are not one atomic step. If a rename fails halfway through the second pass, the files moved before it stay replaced. Making that reversible would mean keeping a backup of every old file and handling failures of the restore as well, which seems out of proportion. Once the bytes are on the same volume and the directory case is ruled out, a rename has little left to fail on, whereas reading and writing are where damaged input and full storage show up. On the Linux file systems under Android, renameTo replaces an existing file, so there is no need to delete the destination first.

The price is space and a slight difference for open handles. During extraction the old files and the new ones exist at once, so the peak need is higher than when files are overwritten in place. Also, code that holds an old file open keeps reading the old content after the rename instead of seeing it change underneath. For a database that is arguably kinder than truncation, but a caller that keeps a connection open across an update has to reopen it; I would check that the update code does so.

Stream handling changes with this. At present zipInputStream.close() runs only after the loop ends normally, and the entry's output stream is closed only if copying succeeds. I put both closes in finally blocks. For the output stream it also matters that close happens before the rename, and that an error from flush or close stops the extraction rather than being lost. Callers that pass their own InputStream will find it closed after a failure too; closing it a second time is harmless for the usual streams.

In cacheRemoteImage the same pattern applies to a single file: the JPEG goes to a temporary file in tempDir and is renamed to localFile once the stream is closed. The result of bitmap.compress is ignored today, so an encoder failure that returns false still gives the caller a File pointing at useless content. I turn false into an IOException inside the existing try, where it is logged and becomes null like every other failure there. For a previously cached share.jpg and an encoder that returns false, the present lines delete the old image and return a File for a bad one; the new lines keep the old image and return null. The sharing code has to cope with null already, since it can come back now when writing fails.

Some things deliberately stay as they are. Directory entries are still created as they are met, so a failed extraction can leave empty folders, which do no harm. The versioned name and the path resolution are computed before staging, exactly as now, and the JPEG quality stays at 90. If the process is killed in the middle of an extraction, no finally block runs and a temporary file can remain; its name never matches a real one, so it only takes up space.

Tests should pin down the failure side first. An archive cut inside its second entry, unpacked over existing files, must throw, leave both old files byte for byte, leave no .tmp file in the folder and close the stream it was given. A good archive over the same files must replace both, and version "2" must still turn db.sqlite into db2.sqlite. An entry whose name is an existing folder should throw while earlier entries remain unmoved. One limit is worth knowing when writing these: an archive cut exactly between two entries may look like a normal end to ZipInputStream, so the cut has to fall inside an entry's data.

@@ -3,7 +3,9 @@
  * directory, and extracting a zip archive into a target directory. Every unzip overload ends in
  * the stream-and-version one. That method renames each file entry through
  * getDatabaseVersionedFilename and passes every resulting path through resolveEntryFile, so no
- * entry is written outside the target directory.
+ * entry is written outside the target directory. Both helpers write to temporary files beside
+ * the destination and rename them only when the content is complete, so a failed read or write
+ * leaves the existing files as they were.
  */
 package com.obverel.juice.util;
 
@@ -21,15 +23,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
 
-    /**
-     * Returns the cached file, or null when the image manager yields no drawable or writing fails.
-     * The drawable must be a BitmapDrawable, and any existing file of the same name is replaced by
-     * a JPEG at quality 90.
+    private static final String STAGED_PREFIX = "partial";
+    private static final String STAGED_SUFFIX = ".tmp";
+
+    /**
+     * Returns the cached file, or null when the image manager yields no drawable or when encoding
+     * or writing fails. The drawable must be a BitmapDrawable, and any existing file of the same
+     * name is replaced by a JPEG at quality 90 once that JPEG is complete; on failure it is kept.
      */
     public static File cacheRemoteImage(Context context, String remoteImageUrl, String localImageName) {
         File localFile = null;	
@@ -39,25 +46,34 @@
         if (remoteDrawable != null) {
             Bitmap bitmap = ((BitmapDrawable) remoteDrawable).getBitmap();
             localFile = new File(tempDir, localImageName);
-            if (localFile.exists()) {
-                localFile.delete();
-            }
+            File stagedFile = null;
             
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(localFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                stagedFile = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, tempDir);
+                FileOutputStream fileOutputStream = new FileOutputStream(stagedFile);
+                try {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                        throw new IOException("Could not encode image: " + localImageName);
+                    }
+                    fileOutputStream.flush();
+                } finally {
+                    fileOutputStream.close();
+                }
+                moveIntoPlace(stagedFile, localFile);
             } catch (Exception exception) {
                 Log.e(FileUtils.class.getSimpleName(), exception, exception.getMessage());
                 localFile = null;
+            } finally {
+                if (stagedFile != null) {
+                    stagedFile.delete();
+                }
             }
         }
         return localFile;
     } 
     /**
-     * Opens the archive file and delegates with an empty version; the stream is closed when
-     * extraction finishes normally.
+     * Opens the archive file and delegates with an empty version; the stream is closed whether
+     * extraction succeeds or fails.
      */
     public static void unzip(String zipPath, String targetPath) throws IOException {
     	unzip(new FileInputStream(zipPath), targetPath);
@@ -71,6 +87,11 @@
     	unzip(inputStream, targetPath, "");
     }
 
+    /**
+     * Extracts the whole archive to temporary files first and then renames them to their final
+     * names, so an archive that cannot be read to its end replaces nothing. The given stream is
+     * always closed.
+     */
     public static void unzip(InputStream inputStream, String targetPath, String version) throws IOException {
     	// The trailing separator is needed because entry paths are built by plain string
     	// concatenation with targetPath.
@@ -83,6 +104,30 @@
     	}
     	BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
         ZipInputStream zipInputStream = new ZipInputStream(bufferedInputStream);
+        // Insertion order matters: when an archive repeats a name, the last entry must win.
+        Map<File, File> stagedFiles = new LinkedHashMap<File, File>();
+        try {
+            stageEntries(zipInputStream, targetDirectory, targetPath, version, stagedFiles);
+            for (Map.Entry<File, File> stagedEntry : stagedFiles.entrySet()) {
+                moveIntoPlace(stagedEntry.getKey(), stagedEntry.getValue());
+            }
+        } finally {
+            // Files that were moved no longer exist under their temporary name, so this only
+            // removes what a failure left behind.
+            for (File stagedFile : stagedFiles.keySet()) {
+                stagedFile.delete();
+            }
+            zipInputStream.close();
+        }
+    }
+
+    /**
+     * Creates the directories of the archive and writes each file entry to a temporary file in its
+     * destination folder. stagedFiles receives the temporary file as key and the destination as
+     * value, before any content is written, so the caller can clean up after a failure.
+     */
+    private static void stageEntries(ZipInputStream zipInputStream, File targetDirectory, String targetPath,
+            String version, Map<File, File> stagedFiles) throws IOException {
         ZipEntry zipEntry;
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
         	Log.v(FileUtils.class.getSimpleName(), "Unzipping " + zipEntry.getName());
@@ -97,24 +142,32 @@
             	String databaseName = getDatabaseVersionedFilename(version, zipEntry.getName());
             	
             	File entryFile = resolveEntryFile(targetDirectory, targetPath, databaseName);
+            	// Checked here because the rename would only fail after other files were replaced.
+            	if (entryFile.isDirectory()) {
+            	    throw new IOException("Zip entry would replace a directory: " + databaseName);
+            	}
             	// Parent directories are created for each file, since an archive may list a file
             	// without a separate entry for its folder.
             	entryFile.getParentFile().mkdirs();
-            	FileOutputStream fileOutputStream = new FileOutputStream(entryFile);
+            	File stagedFile = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, entryFile.getParentFile());
+            	stagedFiles.put(stagedFile, entryFile);
+            	FileOutputStream fileOutputStream = new FileOutputStream(stagedFile);
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 2048);
-                byte[] buffer = new byte[2048];
-                int bytesRead;
-                // Copies the current entry in 2048-byte chunks; read returns -1 at the end of this
-                // entry, not at the end of the whole archive.
-                while ((bytesRead = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
-                	bufferedOutputStream.write(buffer, 0, bytesRead);
+                try {
+                    byte[] buffer = new byte[2048];
+                    int bytesRead;
+                    // Copies the current entry in 2048-byte chunks; read returns -1 at the end of
+                    // this entry, not at the end of the whole archive.
+                    while ((bytesRead = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
+                        bufferedOutputStream.write(buffer, 0, bytesRead);
+                    }
+                    bufferedOutputStream.flush();
+                } finally {
+                    bufferedOutputStream.close();
                 }
-                bufferedOutputStream.flush();
-            	bufferedOutputStream.close();
             	zipInputStream.closeEntry();
             }
         }
-    	zipInputStream.close();
         
     }
 
@@ -150,4 +203,14 @@
         return databaseName.substring(0, dotIndex) + version + databaseName.substring(dotIndex);
     }
 
+    /**
+     * Renames a completely written temporary file to its final name, replacing a file already
+     * there. Both must be on the same volume.
+     */
+    private static void moveIntoPlace(File stagedFile, File destinationFile) throws IOException {
+        if (!stagedFile.renameTo(destinationFile)) {
+            throw new IOException("Could not move temporary file to " + destinationFile.getPath());
+        }
+    }
+
 }
